The junk scanner has no way to keep particular files or folders out of a run. Apart from the built-in rule that skips the top-level Android folder, every entry under the root is tested. So an APK the user wants to keep, a `.tmp` file another tool still needs, or an empty folder an app expects to find is reported as junk, and in clean mode it is deleted. Callers need a way to name paths under the scanned root that are left alone: never reported, never deleted and never walked. This must work whatever the other options are, and runs that name no such paths must behave exactly as today.

Today the walk in `listFiles` starts at `root` and adds every entry it meets to the list that `startScan` later tests with `isJunk`. The only entries it ever skips are unreadable folders, where `listFiles` returns null, and, when `defaultRules` is on, direct children of the root whose name is in `PROTECTED`. Everything else reaches `isJunk`. In delete mode, whatever `isJunk` selects also reaches `file.delete()`. A user has no say in this beyond the four flags. Those flags pick kinds of junk, not places.

The gap matters most in clean mode. Say `setUpFilters` is called with `apk` true, so `filters` holds ".apk". A file /sdcard/Download/keep.apk of 5000 bytes is then deleted, and its 5000 bytes count toward the returned total, whether or not the user wanted it. The same applies to a `.tmp` file when `temporaryAppFiles` is on, and to an empty folder when `emptyDir` is on. Some apps create empty folders on storage and expect them to stay.

What I want is a caller-supplied list of excluded paths, given relative to the root. Relative paths read naturally in a settings screen, for example "Download/keep.apk" or "DCIM/Camera". They also don't depend on which absolute path the storage root has on a given device. An excluded entry is dropped during the walk itself, exactly where the `PROTECTED` check already drops entries. It is then never tested, never deleted, never recorded in `BoosterUtil.junkOfApplications` or the fragment's junk paths, and never counted for progress. An excluded folder takes its whole subtree with it, because `listFiles` never recurses into it.

I considered filtering in `startScan` or in `isJunk` instead. Both see only a `File`, and they run after the whole tree has been walked. To exclude a subtree at that point, each entry would have to be checked against every excluded prefix. Skipping at the walk is cheaper and matches how the code already treats protected and unreadable folders. I also considered reusing `PROTECTED`. It is a fixed static list, matched only against the root's direct children by name, and tied to `defaultRules`. User exclusions are per instance, can be nested, and must apply whether or not the default rules are on. So they get their own field, and the protected check stays as it is.

To compare against relative paths, the walk needs to know each entry's path under the root. Deriving it by cutting `root.getPath()` off the front of `child.getPath()` breaks when the root is "/" itself. Instead, `listFiles` gets a second parameter that carries the folder's relative path down the recursion. The root gets null, its direct children are just their name, and deeper entries are the parent's relative path, a "/" and the name. `startScan` changes its one call to pass null. The `dir.equals(root)` test for `PROTECTED` could become `relative == null`, but I leave it alone because it already works.

Callers will type these paths, or read them from settings, so I normalise each one when it is added. Backslashes become slashes. Leading, trailing and doubled slashes disappear, and "." segments are dropped. As a result, "/Download/keep.apk", "Download//keep.apk/" and "Download\keep.apk" all store as "Download/keep.apk". A path that normalises to nothing, such as "/", would mean the root itself. Excluding the root would make the scan pointless, so such a path is ignored rather than silently turning the scan off. ".." is kept as an ordinary segment. No relative path built by the walk ever contains it, so such an exclusion just never matches, and it cannot reach outside the root.

Matching is exact and case-sensitive, the same as the `PROTECTED` check by name. I do not lowercase the way `isJunk` lowercases for suffixes. A suffix like ".APK" is a file kind, but an excluded path names one specific entry, and folding case could exclude a sibling that differs only in case on file systems that allow that. A test should pin this down: with "download" excluded, a folder named "Download" is still walked.

The API is small. `addExcludedPath` adds one normalised path and ignores duplicates. `setExcludedPaths` replaces the whole list in one call, which suits a caller that keeps the set in preferences and applies it before each run. `getExcludedPaths` returns a read-only view so a settings screen can show what is in effect without changing it behind the scanner's back. That needs `java.util.Collections`, which the file doesn't import yet. The list itself is a plain `ArrayList`, like `filters`. I expect only a handful of entries, so a `contains` per walked entry costs little. Like the other setters, these must be called before `startScan`, and the class comment says so.

The emptiness rule in `isJunk` interacts with exclusions in a way worth noting in a comment. Take a folder whose only child is excluded. The child is skipped in the walk, but `file.list()` on the parent still returns it, so the parent never looks empty and is never deleted as an empty folder. That is what a user would want. Deleting the parent would delete the excluded child too, or fail. An excluded folder that is itself empty is simply never tested, so it survives `emptyDir` mode.

Progress reporting follows the change without further work. `showProgress` gets `files.size()` as the count, and excluded entries are never in `files`, so the percentage runs over what is actually tested. The existing comment there, that the count is at least 1 because the loop calls it only for listed entries, stays true.

Here is an example under the current lines. Root is /sdcard, `apk` is true, delete mode is on, and there are two APKs: Download/keep.apk of 5000 bytes and Download/old.apk of 3000 bytes. Both are deleted and `startScan` returns 8000. With "Download/keep.apk" excluded under the new lines, only old.apk is listed. It is deleted, the return value is 3000, and keep.apk remains. Nothing about it goes into `junkOfApplications` or the fragment's paths.

A second example: `emptyDir` on, scan mode, and an empty folder /sdcard/DCIM/Camera/empty. Today it is reported as junk of size 0 and its path is added to the fragment's list. With "DCIM/Camera" excluded, the walk never enters Camera, so the empty folder is not reported. Camera itself is not reported either, even if it had been empty.

Existing callers are unaffected. The runtime caller builds a fresh scanner, sets the flags and calls `startScan`, and never touches the exclusions. With an empty list, `excluded.contains` is always false, so the walk, the totals, the recorded junk and the progress are exactly as before. No public name changes. `listFiles` is private, so its new parameter concerns no one else.

Tests should cover several cases. A file exclusion keeps that file and still deletes its siblings. A folder exclusion keeps its whole subtree. A folder whose only child is excluded is not treated as empty. Paths with leading, trailing, doubled or backslash separators match the same entry. An exclusion that normalises to nothing is ignored. `setExcludedPaths` replaces rather than appends. Matching is case-sensitive. Exclusions still apply when `defaultRules` is off. Finally, the returned total and `junkOfApplications` both leave excluded entries out.

@@ -1,7 +1,8 @@
 /*
  * Works in two passes. listFiles gathers every entry under the root, children before their folder,
- * and startScan then tests each entry with isJunk and either deletes it or records it. The setters
- * and setUpFilters configure the run and must come before startScan. Results go to three places:
+ * and startScan then tests each entry with isJunk and either deletes it or records it. The setters,
+ * setUpFilters and the excluded paths configure the run and must come before startScan. Entries
+ * under an excluded path are left out of the listing altogether. Results go to three places:
  * the returned byte total, BoosterUtil.junkOfApplications and the fragment's junk path list.
  * Progress is posted to the fragment's views on the main looper.
  */
@@ -16,11 +17,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Walks a folder for junk files and reports their size, deleting them in delete mode. Junk is
- * what the flags select: empty folders, temporary app files and APK files.
+ * what the flags select: empty folders, temporary app files and APK files, minus anything under
+ * a path the caller excludes.
  */
 public class FileScanner {
     private static final List<String> TEMPORARY = Arrays.asList(".tmp", ".temp");
@@ -38,6 +41,11 @@
     private boolean temporaryAppFiles;
     private final List<String> filters = new ArrayList<>();
     /**
+     * Paths under the root that are never listed, tested or deleted, stored normalised: relative
+     * to the root, with "/" between names and no leading or trailing "/".
+     */
+    private final List<String> excluded = new ArrayList<>();
+    /**
      * Starts at -1 so the first percentage, even 0, always differs and is shown.
      */
     private int shownPercent = -1;
@@ -69,6 +77,34 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Keeps a file or folder out of the scan, whatever the other flags say. The path is relative
+     * to the root, such as "Download/keep.apk" or "DCIM/Camera"; a folder is skipped with its whole
+     * subtree. Matching is exact and case-sensitive. A path naming the root itself is ignored.
+     */
+    public void addExcludedPath(String path) {
+        String normalized = normalize(path);
+        if (normalized.isEmpty() || excluded.contains(normalized)) return;
+        excluded.add(normalized);
+    }
+
+    /**
+     * Replaces every excluded path with the given ones, each taken as by addExcludedPath.
+     */
+    public void setExcludedPaths(List<String> paths) {
+        excluded.clear();
+        for (String path : paths) {
+            addExcludedPath(path);
+        }
+    }
+
+    /**
+     * The excluded paths in the order they were added, normalised; the view can't be changed.
+     */
+    public List<String> getExcludedPaths() {
+        return Collections.unmodifiableList(excluded);
     }
 
     /**
@@ -90,7 +126,7 @@
         // Clearing the shared list drops the previous scan's entries.
         BoosterUtil.junkOfApplications.clear();
         List<File> files = new ArrayList<>();
-        listFiles(root, files);
+        listFiles(root, null, files);
         long total = 0;
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
@@ -116,9 +152,9 @@
 
     /**
      * Lists a folder's content before the folder itself, so that a folder emptied by deleting
-     * its junk is seen empty.
-     */
-    private void listFiles(File dir, List<File> files) {
+     * its junk is seen empty. relative is dir's path under the root, or null for the root itself.
+     */
+    private void listFiles(File dir, String relative, List<File> files) {
         File[] children = dir.listFiles();
         // An unreadable folder gives null and is skipped with its whole subtree.
         if (children == null) return;
@@ -126,7 +162,13 @@
             // Only the root's direct children are checked, by exact name, so a deeper folder
             // called Android is still walked.
             if (defaultRules && dir.equals(root) && PROTECTED.contains(child.getName())) continue;
-            if (child.isDirectory()) listFiles(child, files);
+            String childRelative = relative == null
+                    ? child.getName()
+                    : relative + "/" + child.getName();
+            // An excluded entry is neither tested nor walked, so nothing under it is junk. Its
+            // parent still lists it and is therefore never seen as an empty folder.
+            if (excluded.contains(childRelative)) continue;
+            if (child.isDirectory()) listFiles(child, childRelative, files);
             files.add(child);
         }
     }
@@ -148,6 +190,21 @@
             if (path.endsWith(filter)) return true;
         }
         return false;
+    }
+
+    /**
+     * Turns a caller's path into the form the walk builds: backslashes become "/", and empty and
+     * "." names are dropped, so "/Download//keep.apk/" gives "Download/keep.apk". ".." is kept as a
+     * name and so never matches an entry under the root.
+     */
+    private static String normalize(String path) {
+        StringBuilder out = new StringBuilder();
+        for (String name : path.replace('\\', '/').split("/")) {
+            if (name.isEmpty() || name.equals(".")) continue;
+            if (out.length() > 0) out.append('/');
+            out.append(name);
+        }
+        return out.toString();
     }
 
     private void showProgress(final int done, final int count) {
